Downloading a document into the temporary directory writes straight into the file at the final cache path, reusing it if it already exists. When the server answers with anything other than 200, that file is deleted, even when it held a complete copy from an earlier successful download. An interrupted download can also leave a half-written file under the real document name. A failed download should leave an existing cached copy untouched, and the final path should only ever hold a completely downloaded document. The result rules stay the same: the cache path on success, "" otherwise.

Today download builds cachePath from the temp directory and fileName, checks that it stays inside that directory, and then makes sure a file exists there. If one is already present it is reused as it is. Otherwise createNewFile makes an empty one. That same cachePath goes into the map under key_file_cache_path, so HttpGetRequest writes the body directly into the file the caller will later open. Only a status of exactly 200 returns cachePath. Every other code calls DocumentCleaner.deleteCachedFile on cachePath and returns "".

The weak spot is that the final file is both the download target and the thing the cleanup deletes. Take tempDirectory "/cache/tmp" and fileName "report.pdf", where "/cache/tmp/report.pdf" already holds a full copy from an earlier run. If the token refresh fails and the request returns 401, the present lines delete report.pdf and return "". The good copy is lost because of a transient error. If the process dies halfway through the body, a truncated report.pdf stays under the real name. The next call reuses it, because existing files are not recreated, and other code that looks in the temp directory would probably take it for a real document.

I want the body to go to a separate sibling file and become the real file only once it is complete. So I write to cachePath plus a ".part" suffix, kept as a private constant, and pass that path under key_file_cache_path instead of cachePath. The key name and the map protocol with HttpGetRequest do not change, only the path value. On 200 the part file is moved onto cachePath and cachePath is returned as before. On any other status, and if the move fails, the part file goes through the same DocumentCleaner.deleteCachedFile call with the same true flag, and that cleanup does not touch cachePath. In the example, the 401 now leaves "/cache/tmp/report.pdf" as it was, deletes "/cache/tmp/report.pdf.part", and still returns "". A successful 200 replaces report.pdf with the new body and returns "/cache/tmp/report.pdf", the same value as today.

The code itself offers two simpler options, and I reject both. Always recreating the file at cachePath fixes the stale-reuse case but still destroys the old copy on failure. Deleting only when the file was freshly created keeps the old copy, but leaves it partly overwritten by whatever HttpGetRequest wrote before failing. Writing to a side file is the only option that keeps the old copy intact and keeps the final name from ever holding half a document.

The part file must start empty on every call. A leftover one from an earlier interrupted run is deleted first, and if that delete fails the download ends with "". After that, createNewFile runs unconditionally, with the same IOException and false-result handling the current block uses. The "reuse as it is" comment goes away, because nothing at cachePath is created or reused before the request any more.

Moving the file needs care. On the usual Linux file systems, renameTo within one directory replaces an existing target in one step. Where it does not, a small helper deletes the existing target and tries the rename once more. If the second rename also fails, the old copy is already gone. That only happens after a successful 200, and the method then returns "" and cleans up the part file, so the caller never gets a path to a missing or partial file. Both files sit in the same directory, so renaming never crosses a file system.

isInDirectory stays exactly as it is and still checks file, the final target. The part path differs only by a suffix on the last segment, so it lands in the same directory. The header comment at the top of the file has to change, because it says the target file is created empty before the request and that its path goes to HttpGetRequest. Neither is true once this is done. The cleanup comment also needs to say that only the part file is removed.

One edge case remains. A document whose own name is "report.pdf.part" shares its path with the part file of "report.pdf". Downloading "report.pdf" would then discard that cached document. Such names are unlikely for documents fetched here, and the path check still holds, so I accept that rather than invent a hidden-prefix scheme that would break for fileName values containing subdirectories.

A test should pin down these cases. An existing cachePath with known content should survive a non-200 response byte for byte, with no part file left behind. A 200 response should replace that content and return cachePath. A stale part file with junk in it should be emptied before the request. When the part file cannot be created, the result should be "" and cachePath should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads a document over HTTP into the app's temporary directory, using auth parameters from
- * OneDriveUtils, as the download step of DocumentDownloadTask. The target file is created empty
- * before the request, and its path is passed to HttpGetRequest in the parameter map along with a
- * refresh callback from OneDriveUtils. The path is returned only for status 200. Any failure gives
- * "".
+ * OneDriveUtils, as the download step of DocumentDownloadTask. The body is written to a fresh,
+ * empty ".part" file next to the target, and that path is passed to HttpGetRequest in the
+ * parameter map along with a refresh callback from OneDriveUtils. Only for status 200 is the part
+ * file moved onto the target path and the target path returned. A failed request deletes the part
+ * file and leaves any copy already at the target path as it was. Any failure gives "".
  */
 package app.printer;
 
@@ -16,6 +17,8 @@
 
 public final class HttpDownloadTask extends DocumentDownloadTask
 {
+    private static final String PART_SUFFIX = ".part";
+
     public HttpDownloadTask(final Activity activity, final FolderTaskLauncher folderTaskLauncher, final BaseBrowserFragment baseBrowserFragment, final String taskKey) {
         super(activity, folderTaskLauncher, baseBrowserFragment, taskKey);
     }
@@ -34,28 +37,50 @@
             if (!isInDirectory(tempDirectory, file)) {
                 return "";
             }
-            // An existing file at this path is reused as it is, not recreated.
-            if (!file.exists()) {
-                boolean created;
-                try {
-                    created = file.createNewFile();
-                }
-                catch (IOException ex) {
-                    return "";
-                }
-                if (!created) {
-                    return "";
+            // The body goes to a sibling part file, so a copy already at cachePath survives a
+            // failed download and is only replaced by a complete one.
+            final String partPath = cachePath + PART_SUFFIX;
+            final File partFile = new File(partPath);
+            // A leftover part file from an earlier interrupted download is discarded first.
+            if (partFile.exists() && !partFile.delete()) {
+                return "";
+            }
+            boolean created;
+            try {
+                created = partFile.createNewFile();
+            }
+            catch (IOException ex) {
+                return "";
+            }
+            if (!created) {
+                return "";
+            }
+            authParams.put("key_file_cache_path", partPath);
+            // Success needs status 200 exactly; every other code leads to the cleanup below.
+            if (new HttpGetRequest(authParams).execute(this, OneDriveUtils.createRefreshCallback(context)) == 200) {
+                if (replaceWith(partFile, file)) {
+                    return cachePath;
                 }
             }
-            authParams.put("key_file_cache_path", cachePath);
-            // Success needs status 200 exactly; every other code leads to the cleanup below.
-            if (new HttpGetRequest(authParams).execute(this, OneDriveUtils.createRefreshCallback(context)) == 200) {
-                return cachePath;
-            }
-            // Remove the partially written cache file after a failed download.
-            DocumentCleaner.deleteCachedFile(context, cachePath, true);
+            // Remove the partially written part file; the file at cachePath is not touched here.
+            DocumentCleaner.deleteCachedFile(context, partPath, true);
         }
         return "";
+    }
+
+    /**
+     * Moves the finished part file onto the target path. A plain rename replaces an existing
+     * target on most file systems; where it does not, the old target is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean replaceWith(final File partFile, final File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     /**
